The interests list can only be set up once. After construction there is no supported way to show a different set of categories or to change which ones are picked. A caller can push into the live selection list, but the rows do not refresh, so ticks and overlays go stale. Callers need to:

- replace the shown categories, with picks that vanish from the list leaving the selection;
- preselect a set of categories, or clear the selection, with the affected rows updating.

Reused rows must not keep text or pictures from another category. Taps on rows that are on their way out should be ignored.

Today the adapter takes a list of categories in its constructor and keeps that reference for good. `getItemCount` returns its size. `selectedCategories` starts empty and only grows or shrinks through the click handler, and only in multi-select mode. The only other way in is `getSelectedCategories`, which hands out the live list. The interests screen does exactly that: it adds a category straight into the returned list. That works only because it probably happens before the rows are first bound. Done later, nothing tells the `RecyclerView` that a row's mark changed, so the tick and `viewOff` overlay stay wrong until that row happens to rebind.

So the gap is that the adapter owns both the data and the selection, yet offers no way to change either with a refresh. For the shown data, the only route would be mutating the list the caller passed in and calling `notifyDataSetChanged` from outside. The adapter would then keep selected categories that are no longer on screen, and `getSelectedCategories` would report picks the user cannot see or undo.

I want three operations, all owned by the adapter:

- `setCategories` replaces the shown list, keeps only those selections still present (in their existing order), and calls `notifyDataSetChanged`. A full refresh is honest here: the new list can differ arbitrarily from the old one, and the adapter has no stable ids to compute moves.
- `setSelectedCategories` makes the selection exactly the given categories, in the given order. It skips categories that are not shown and repeats, and refreshes only the rows whose mark actually changes.
- `clearSelection` empties the list and refreshes the rows that had a mark.

There is also a small `isSelected` query so callers do not need `contains` on the live list.

One constraint drives the shape of all of this: the selection list instance must never be replaced. `getSelectedCategories` is documented as returning the live list, and the interests screen holds on to it and adds to it. If I swapped in a new ArrayList, those callers would silently write into a list the adapter no longer reads. So every new operation works in place, with `clear`, `add` and `retainAll`, and I keep `getSelectedCategories` as it is.

For refreshing single rows I need the position of a category. The existing code already identifies categories by equality (`contains` and `remove` on the selection), so a private helper using `categories.indexOf` is consistent with that. It skips the notify when indexOf gives -1.

A duplicate-equal category in the shown list would only have its first row refreshed. That matches how equality-based membership already behaves and is not something I want to redesign here.

In `setSelectedCategories` I snapshot the previous selection, rebuild the list, then notify:

- rows whose category left the selection;
- rows whose category joined it.

An unchanged pick is not rebound, which avoids needless image reloads through the `ImageLoader`.

Single-select mode needs a decision. The field comment says the selection only changes in multi-select mode, and `bind` never shows a mark unless `isMultiSelect` is set. So `setSelectedCategories` does nothing there. That keeps the existing promise that a single-select adapter never accumulates picks the user cannot see.

`clearSelection` and the `retainAll` in `setCategories` only shrink the list, so they are safe in either mode. I widen the comments on `selectedCategories` and `isMultiSelect` to say exactly that. I take a `Collection` for the preselection so a set works as well as a list, which needs an import of java.util.Collection.

Replacing data makes row reuse much more common, and two existing habits of `bind` then become visible bugs.

First, an empty title or image path leaves the view as it was. A row that previously showed category A and is rebound to a category without a title would keep A's text. So `bind` now clears the text, and also clears the image drawable when the path is empty.

Second, the branch in `onBindViewHolder` for positions beyond the list hides `tvInterest` and `ivInterest`, and `bind` never makes them visible again. Since `getItemCount` equals the list size, that branch should not run today. Still, a holder that ever went through it would stay blank forever, so `bind` sets both views back to visible first.

A possible caveat: if the `ImageLoader` loads asynchronously, a pending load for the previous image could still land after I clear the drawable. That is probably handled inside the loader by tagging the target view, and it still has to be checked. It does not change what this class should do.

The click handler also needs care once the list can be replaced. Right after `setCategories`, a row that is being removed has `getAdapterPosition` equal to `RecyclerView.NO_POSITION`. Today the handler would still toggle its category and call `notifyItemChanged` with -1. With replaceable data, that toggle could add a category that is no longer shown, undoing the cleanup `setCategories` just did. So the handler returns at once when the position is `NO_POSITION`, in both modes, and otherwise notifies the position it already read. For ordinary taps on bound rows nothing changes: the toggle still happens first, the row rebinds, and the listener still hears about the category afterwards.

Here is an example with categories A, B, C in multi-select mode, after the user tapped A and C so the selection is [A, C].

- `setCategories([B, C, D])`: the selection becomes [C] and every row refreshes. Under the present lines the only option was to mutate the caller's list. The selection would have stayed [A, C], with A invisible and undeletable.
- `setSelectedCategories([D, X, D])` with X not shown: the selection becomes [D]. Only the rows at positions 1 (C, losing its tick) and 2 (D, gaining it) are notified.
- `clearSelection`: the selection is emptied and only the row at position 2 is refreshed.

A second example covers the stale-text fix. Suppose a row showing "Fashion" is reused for a category whose title is empty. Today it still reads "Fashion". After the change it shows no text.

Comments that become false need mending:

- The file's header comment gains a sentence about swapping categories and setting or clearing the selection.
- The comment on `getItemCount` no longer talks about the reference given at construction. It now says the list currently shown, from the constructor or `setCategories`.
- The bind comment about empty values leaving the view untouched is rewritten, since they now clear it.
- The comment on `getSelectedCategories` now also mentions that the selection methods change what a caller holds.

Tests should pin down several things:

- The list returned by `getSelectedCategories` is the same instance before and after each new call.
- `setCategories` drops missing picks but keeps the order of the survivors.
- `setSelectedCategories` ignores unknown categories and duplicates, and is a no-op in single-select mode.
- Only changed positions receive item-changed notifications.
- A click delivered while the adapter position is `NO_POSITION` neither toggles the selection nor reaches the listener.
- Rebinding a row to a category with an empty title yields empty text.

@@ -3,7 +3,9 @@
  * grid layout otherwise. Each row's holder binds a category's title and image through the image
  * loader. In multi-select mode a click toggles that category in a shared selection list and
  * rebinds the row so the tick and overlay follow it. Any registered listener hears about every
- * click in either mode, and callers read the current picks through getSelectedCategories.
+ * click in either mode, and callers read the current picks through getSelectedCategories. Callers
+ * can also swap the shown categories and set or clear the selection later, and the affected rows
+ * are refreshed.
  */
 package com.garmelin.sayedaty.sections.interests;
 
@@ -22,21 +24,30 @@
 import com.garmelin.sayedaty.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InterestsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Categories currently shown. The adapter never edits this list; setCategories swaps in a new
+     * one.
+     */
     private List<Category> categories;
     private ImageLoader imageLoader;
     private InterestClickListener listener;
     /**
-     * Selected categories in click order. Membership is checked with contains and remove, so it
-     * depends on Category equality, and the list only changes in multi-select mode.
+     * Selected categories in click order, or in the order given to setSelectedCategories.
+     * Membership is checked with contains and remove, so it depends on Category equality. The
+     * instance is never replaced, so the list handed out by getSelectedCategories stays live.
+     * Clicks and setSelectedCategories only add to it in multi-select mode; clearSelection and
+     * setCategories may shrink it in either mode.
      */
     private ArrayList<Category> selectedCategories;
     /**
-     * Fixed at construction; it picks both the row layout and whether clicks toggle selection.
+     * Fixed at construction; it picks both the row layout and whether clicks and
+     * setSelectedCategories change the selection.
      */
     private boolean isMultiSelect;
 
@@ -79,15 +90,77 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps keep changing what a caller holds.
+     * Returns the live list, not a copy, so later taps and the selection methods below keep
+     * changing what a caller holds.
      */
     public List<Category> getSelectedCategories() {
         return this.selectedCategories;
     }
 
+    /**
+     * Replaces the categories shown. Selected categories that are not in the new list are dropped
+     * from the selection; the rest keep their order. The new list must not be null.
+     */
+    public void setCategories(List<Category> newCategories) {
+        this.categories = newCategories;
+        selectedCategories.retainAll(this.categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given categories, in the given order, and refreshes the rows whose mark
+     * changes. Categories that are not shown and repeats are skipped. Does nothing in
+     * single-select mode.
+     */
+    public void setSelectedCategories(Collection<Category> categoriesToSelect) {
+        if (!isMultiSelect) {
+            return;
+        }
+        ArrayList<Category> previous = new ArrayList<>(selectedCategories);
+        selectedCategories.clear();
+        for (Category category : categoriesToSelect) {
+            if (categories.contains(category) && !selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+            }
+        }
+        for (Category category : previous) {
+            if (!selectedCategories.contains(category)) {
+                notifyCategoryChanged(category);
+            }
+        }
+        for (Category category : selectedCategories) {
+            if (!previous.contains(category)) {
+                notifyCategoryChanged(category);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and hides the mark on every row that had one.
+     */
+    public void clearSelection() {
+        ArrayList<Category> previous = new ArrayList<>(selectedCategories);
+        selectedCategories.clear();
+        for (Category category : previous) {
+            notifyCategoryChanged(category);
+        }
+    }
+
+    public boolean isSelected(Category category) {
+        return selectedCategories.contains(category);
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        int position = categories.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the size of the list reference given at construction.
+        // Row count is the size of the list currently shown, given at construction or by
+        // setCategories.
         return categories.size();
     }
 
@@ -106,14 +179,20 @@
         }
 
         void bind(final Category category) {
-            // A null or empty title or image path leaves that view as it was, since nothing is set
-            // for it.
+            tvInterest.setVisibility(View.VISIBLE);
+            ivInterest.setVisibility(View.VISIBLE);
+            // A null or empty title or image path clears that view, so a row reused after the list
+            // is replaced never keeps text or a picture from another category.
             if (!TextUtils.isEmpty(category.getTitle())) {
                 tvInterest.setText(category.getTitle());
+            } else {
+                tvInterest.setText(null);
             }
 
             if (!TextUtils.isEmpty(category.getImage())) {
                 imageLoader.loadImage(category.getImage(), ivInterest);
+            } else {
+                ivInterest.setImageDrawable(null);
             }
             // The tick and dimming overlay show only for selected categories in multi-select mode.
             // The else branch hides them so a recycled row drops an earlier selection mark.
@@ -131,6 +210,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row on its way out after setCategories has no position; its category may
+                    // no longer be shown, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isMultiSelect) {
                         // toggle selection
                         if (selectedCategories.contains(category)) {
@@ -141,7 +226,7 @@
                         // Example: tapping an unselected category adds it, then this rebind runs
                         // bind again, finds it in the list and shows the tick; a second tap
                         // removes it and hides the tick.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     }
                     // Runs after the toggle, so in multi-select mode the listener sees the
                     // selection already updated; in single-select mode this is the only effect of
